The shared map function for the artist and folder lists packs four unrelated jobs into one long switch in apply: building sorted directories from songs, counting a list, turning songs into ids, and sorting artists by name. Each job can only be reached by building an instance with the right mode. That makes the jobs hard to read, review or exercise on their own. One comment also says the fallback branch serves only modes 5 and 6, but mode 4 lands there too. Each job should stand on its own, the comments should be accurate, and every mode should behave exactly as it does today.

Today apply is a single switch on mode, and each branch carries its whole body inline. Mode 1 logs the song count, groups songs by ParentPathMapper.PARENT_PATH, keeps the non-empty groups through NonEmptyGroup.INSTANCE, and maps them with DirectoryEntryMapper.DIRECTORY_FROM_ENTRY. It then sorts the result with the directory sort status from SessionStore. Mode 2 boxes a list size. Mode 3 copies song ids into a presized list. Everything else logs an artist count and sorts by a fixed "name" SortStatus. Three of those bodies are about a dozen lines each and sit inside braces, with raw casts at the top, so the method reads as one long block.

That layout causes a practical problem. Each of these jobs is a pure transformation of a list, yet none of them can be reached without an ArtistDirectoryAdapter of the right mode. To check the directory building or the id mapping in isolation, someone has to know that 1 means directories and 3 means ids. The switch hides which job is which, and a reader has to scroll through the other jobs to find the one they care about.

There is also a comment that is plainly wrong. The default branch says it covers modes 5 and 6. The switch has cases only for 1, 2 and 3, so mode 4 falls through to that branch as well. Mode 4's real job is error printing in accept, but apply on that instance would still sort an artist list. The comment should state what the switch really does. The behaviour itself should stay as it is, because there may be callers I do not know about.

The plan is to give each job its own private static method and have apply do nothing but dispatch. The methods are buildDirectories for mode 1, countItems for mode 2, songIds for mode 3 and sortArtistsByName for the fallback. They are static because none of them uses mode or any other field, and that is what lets them be read, and later tested, apart from the instance. The public surface stays the same: the six constants, PLAY_MAPPER, the mode field, the constructor, apply and accept.

I considered two other routes. One is splitting the class into separate Function classes per job. That would change the types that DataManager, ArtistMoreDialog and SearchAllFragment hold, and DataManager chains ARTIST_DIRECTORY_1 and ARTIST_DIRECTORY_2 into map calls, so it goes beyond what the task asks. The other is making mode 4 reject apply. That changes behaviour for something that works today, so I keep the fall-through and only correct its comment.

The static reads need care. Mode 3 reads ArtistMoreDialog.DEFAULT_FLAGS and the fallback reads SearchAllFragment.DEFAULT_FLAGS. The class comment says they exist to make sure the owning classes are initialised. Each read moves into the helper for its job, so it still runs on the same call as before and before the same work.

The log lines move with their jobs and keep their exact tags and texts: "DataManager" with "getDirectoriesRelay: " and "SearchAllFragment" with "onQueryTextChange: getArtistsRelay result: ". The order inside each job also stays: log first, then group or sort. That means an empty song list still logs 0 before it yields an empty directory list.

Typing stays as close to the current lines as possible. The directory pipeline works on a raw List, casts the result of collect to Map, and casts the final collect back to List. I copy that chain as it stands into buildDirectories with a raw List parameter, so it compiles exactly as it does now. Mode 3 used to cast to List<Song> and hold the value as Iterable<Song>. songIds takes an Iterable<Song> and apply passes (List<Song>) t, so CollectionsKt.collectionSizeOrDefault still sees a collection and presizes to the song count. The loop still adds Long.valueOf(song.id) in iteration order.

Some examples with values. Mode 2 applied to a list of 12 items returns 12 now and still returns 12 through countItems, and an empty list returns 0 in both. Mode 3 applied to two songs with ids 7 and 3, in that order, returns [7, 3] now. Through songIds it returns the same [7, 3], in a new ArrayList presized to 2. The artist sort still returns the same list instance it was given, sorted in place, because sortArtistsByName returns its argument.

accept does not need to change. Its two branches already say plainly what they do, and folding them into a helper would be an unrelated cleanup. The top-of-file comment, which says mode picks the branch in each method, stays true. Only the class Javadoc changes: it now says that apply dispatches and that each job lives in its own static helper. The fallback comment now names modes 4, 5 and 6.

A test should pin down the behaviour that callers rely on. ARTIST_DIRECTORY_2 returns the boxed size. PLAY_MAPPER returns ids in song order. ARTIST_DIRECTORY_6 returns the very list it is given, sorted by name. ARTIST_DIRECTORY_4 in apply also sorts artists, which confirms the fall-through stays. The directory path needs SessionStore and the mappers, so at minimum it should be checked that an empty input yields an empty list.

For edge cases: a mode outside 1 to 6 built through the public constructor still reaches the artist sort, as it does today. A null input fails at the same dereference as before, now inside the helper rather than inline. A non-List input fails at the same cast in apply, because the casts stay at the call sites.

@@ -34,8 +34,9 @@
 
 
 /**
- * Shared stream callbacks whose behaviour is picked by {@code mode}. Unused static
- * reads make sure the owning classes are initialised.
+ * Shared stream callbacks whose behaviour is picked by {@code mode}. apply only
+ * dispatches; each job lives in its own static helper so it can be read on its own.
+ * Unused static reads make sure the owning classes are initialised.
  */
 public final class ArtistDirectoryAdapter implements Function, Consumer {
     /**
@@ -60,53 +61,14 @@
     public Object apply(Object t) {
         switch (mode) {
             case 1:
-                {
-                    List songs = (List) t;
-                    // Logs the song count before grouping, so an empty song list still logs 0 and
-                    // then yields an empty directory list.
-                    Log.d("DataManager", "getDirectoriesRelay: " + songs.size());
-                    // Group songs by parent folder and keep the non-empty groups as directories.
-                    List rx = (List) ((Map) songs.stream()
-                            .collect(Collectors.groupingBy(ParentPathMapper.PARENT_PATH)))
-                            .entrySet().stream()
-                            .filter(NonEmptyGroup.INSTANCE)
-                            .map(DirectoryEntryMapper.DIRECTORY_FROM_ENTRY)
-                            .collect(Collectors.toList());
-                    // groupingBy collects into a map whose iteration order is not fixed, so this
-                    // sort with the directory sort status from SessionStore sets the order of the
-                    // returned list.
-                    android.widget.toast.LyricsHelper.sortByStatuses(rx, Directory.class, SessionStore.getDirectorySortStatus());
-                    return rx;
-                }
+                return buildDirectories((List) t);
             case 2:
-                // Returns the list's size boxed, so a list of 12 items yields 12 and an empty list
-                // yields 0.
-                return Integer.valueOf(((List) t).size());
+                return countItems((List) t);
             case 3:
-                {
-                    Iterable<Song> iter = (List<Song>) t;
-                    int i = ArtistMoreDialog.DEFAULT_FLAGS;
-                    // Presizes to the song count, or 10 when the input is not a collection, and
-                    // keeps song order.
-                    List<Long> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iter, 10));
-                    for (Song item : iter) {
-                        Long value = Long.valueOf(item.id);
-                        result.add(value);
-                    }
-                    return result;
-                }
+                return songIds((List<Song>) t);
             default:
-                {
-                    List rx = (List) t;
-                    int i = SearchAllFragment.DEFAULT_FLAGS;
-                    // The default branch covers modes 5 and 6 and logs the artist count before
-                    // sorting.
-                    Log.d("SearchAllFragment", "onQueryTextChange: getArtistsRelay result: " + rx.size());
-                    // Uses a fixed status on the name field, not a saved artist sort status, and
-                    // returns the same list instance.
-                    android.widget.toast.LyricsHelper.sortByStatuses(rx, Artist.class, new SortStatus("name", 1));
-                    return rx;
-                }
+                // Modes 4, 5 and 6, and any other mode, land here and sort artists by name.
+                return sortArtistsByName((List) t);
         }
     }
 
@@ -127,4 +89,48 @@
                 }
         }
     }
+
+    /** Mode 1: groups songs by parent folder into directories sorted by the saved directory status. */
+    private static List buildDirectories(List songs) {
+        // Logs the song count before grouping, so an empty song list still logs 0 and then
+        // yields an empty directory list.
+        Log.d("DataManager", "getDirectoriesRelay: " + songs.size());
+        // Group songs by parent folder and keep the non-empty groups as directories.
+        List directories = (List) ((Map) songs.stream()
+                .collect(Collectors.groupingBy(ParentPathMapper.PARENT_PATH)))
+                .entrySet().stream()
+                .filter(NonEmptyGroup.INSTANCE)
+                .map(DirectoryEntryMapper.DIRECTORY_FROM_ENTRY)
+                .collect(Collectors.toList());
+        // groupingBy collects into a map whose iteration order is not fixed, so this sort with
+        // the directory sort status from SessionStore sets the order of the returned list.
+        android.widget.toast.LyricsHelper.sortByStatuses(directories, Directory.class, SessionStore.getDirectorySortStatus());
+        return directories;
+    }
+
+    /** Mode 2: the list's size boxed, so 12 items yield 12 and an empty list yields 0. */
+    private static Integer countItems(List items) {
+        return Integer.valueOf(items.size());
+    }
+
+    /** Mode 3: song ids in song order. */
+    private static List<Long> songIds(Iterable<Song> songs) {
+        int i = ArtistMoreDialog.DEFAULT_FLAGS;
+        // Presizes to the song count, or 10 when the input is not a collection.
+        List<Long> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(songs, 10));
+        for (Song song : songs) {
+            ids.add(Long.valueOf(song.id));
+        }
+        return ids;
+    }
+
+    /** Fallback modes: logs the artist count, then sorts the given list in place by name. */
+    private static List sortArtistsByName(List artists) {
+        int i = SearchAllFragment.DEFAULT_FLAGS;
+        Log.d("SearchAllFragment", "onQueryTextChange: getArtistsRelay result: " + artists.size());
+        // Uses a fixed status on the name field, not a saved artist sort status, and returns the
+        // same list instance.
+        android.widget.toast.LyricsHelper.sortByStatuses(artists, Artist.class, new SortStatus("name", 1));
+        return artists;
+    }
 }
